Invite list rows ignore the width and height set on the root of their item layouts. They shrink to their content instead of filling the list, so the distance and price text is not aligned across rows. The service name and price are also filled in based on a freshly worked-out type, not the layout the row was built from. Rows should keep their declared size and fill only the fields their layout has.

Today `createItemHolder` inflates both item layouts with `inflate(layoutId, null)`. With a null root, the inflater has no parent to build layout params from, so the `layout_width` and `layout_height` on the root of `view_invite_person_item` and `view_invite_person_item_with_service` are dropped. When the row is attached, the RecyclerView's layout manager probably supplies default params. For a vertical linear layout those are wrap_content in both directions. Take an item root declared as match_parent in a list 1080px wide. Today the row is measured only as wide as its name, intro and distance text need, and it ends wherever the longest text ends. After the fix it is 1080px wide, which is what the layout asks for.

The usual remedy is to inflate against the parent with `attachToRoot` set to false. The `parent` handed to `createItemHolder` is exactly that container. I could repeat the fix in each branch of the `viewType` check, but the branches differ only in the resource id. So I choose the id in the branch and inflate once. That keeps the single `ClickDispatcher` wiring and the holder construction as they are. I will also add a short comment so nobody later "simplifies" it back to a null root.

The second weak spot is in `bindItem`. It decides whether to fill `serviceItemView` and `priceView` by calling `getItemViewType(position)` again. Those two views exist only in the service layout. In the plain layout `findViewById` leaves them null. The authority on which layout a holder has is the holder itself, through `holder.getItemViewType()`, the type it was created with. The base adapter probably maps positions, for example around its empty view. If the recomputed type ever disagrees with the holder's real type, a plain row would reach `serviceItemView.setText` and fail on a null view. I will therefore check the holder's own type. I will also require `data.business` to be present, since its name and price are what get shown. For a row whose holder is type 2 and whose business is set, the result is the same as today. A row built from the plain layout never touches the service fields.

I also considered looking up the service views lazily, or always inflating the service layout and hiding the section. Either would change the layout resources and the holder shape that other code may rely on. Neither is needed, because the holder already records its type.

A test should inflate both view types into a RecyclerView with a fixed width and assert that the item's measured width equals the list width when the root is match_parent. It should also bind a plain holder at a position whose data has a null `business` and confirm nothing is written to the service fields. The mode 2 `state_name` handling, the distance visibility and the image loading are untouched.

@@ -31,12 +31,14 @@
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View convertView;
+        int layoutId;
         if (viewType == 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_invite_person_item, null);
+            layoutId = R.layout.view_invite_person_item;
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_invite_person_item_with_service, null);
+            layoutId = R.layout.view_invite_person_item_with_service;
         }
+        // Inflate against the parent so the root's layout_width/height are kept
+        View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setOnClickListener(new ClickDispatcher(this));
         return new InvitePersonViewHolder(convertView);
     }
@@ -65,7 +67,8 @@
             iHolder.distView.setVisibility(View.VISIBLE);
             iHolder.distView.setText(data.distance);
         }
-        if (getItemViewType(position) == 2) {
+        // Service fields only exist in the layout the holder was created with
+        if (holder.getItemViewType() == 2 && data.business != null) {
             iHolder.serviceItemView.setText(data.business.name);
             TextAppendUtil.appendText(new StringBuilder(""), data.business.price, iHolder.priceView);
         }
